DataSeries can already draw individual points in their own color, but nothing lets callers set or clear those per-point colors. Callers need a simple way to highlight single points in a series and to drop the highlighting later.

Both `pointColor` and `colorAt` already look up `colorOverrides`. They index it with `(int) (inPt - minX)` and use a stored value only if the point is valid, the index is inside the array and the entry is non-zero. Otherwise `pointColor` falls back to the series `color` and `colorAt` falls back to the axis palette. The field is protected, though, and nothing here ever assigns it, so from outside the class the override path is effectively unreachable. Only a subclass or another class in the same package that fills the array by hand can use it.

I want a public setter keyed by the same integer offset from `minX` that `setValueAt` and `setLabel` use. That way "point x" means the same thing everywhere. The array should grow on demand instead of being sized once like `allocLabels`. Growing keeps the array independent of when `allocPoints` runs, and callers don't have to pre-allocate anything. When it grows, existing entries are copied over, and new slots hold 0. Since both lookups already treat 0 as "no override", passing 0 to the setter is the natural way to clear one point. I also add a method that drops every override by setting the array back to null, which both lookups already handle as the no-override case. Negative offsets are ignored, matching `setLabel` and `setValueAt`.

Some things do not change. An override still only applies to valid points, because the `isPointValid` check stays as it is. Entries past the end of the array still fall back. Neither lookup changes, so callers that never set a color see exactly what they see today.

Take a series with `minX` 0, valid points 0 to 2, no overrides and series color 5. Today `pointColor(1)` returns 5. After `setPointColor(1, 9)` the array has length 2 and holds {0, 9}. Now `pointColor(1)` returns 9, `pointColor(0)` still returns 5 because the entry is 0, and `pointColor(2)` returns 5 because index 2 is outside the array. After `clearPointColors()`, `pointColor(1)` returns 5 again. A test should pin down growing while keeping earlier entries, clearing with 0, ignoring negative offsets, and the `colorAt` fallback to the palette for an entry of 0.

@@ -206,6 +206,29 @@
 	}
 
 	/**
+	 * Override the color of the point at offset x from minX; 0 restores the default color.
+	 * Negative offsets are ignored. Overrides apply only to valid points.
+	 * 
+	 * @param x
+	 *            The offset.
+	 * @param inCol
+	 *            The point color.
+	 */
+
+	public void setPointColor(int x, int inCol) {
+		if (x >= 0) {
+			if ((colorOverrides == null) || (x >= colorOverrides.length)) {
+				int[] grown = new int[x + 1];
+				if (colorOverrides != null) {
+					System.arraycopy(colorOverrides, 0, grown, 0, colorOverrides.length);
+				}
+				colorOverrides = grown;
+			}
+			colorOverrides[x] = inCol;
+		}
+	}
+
+	/**
 	 * Get the Y value for a specified X.
 	 * 
 	 * @param inPt
@@ -356,6 +379,13 @@
 	}
 
 	/**
+	 * Drop all per-point color overrides.
+	 */
+	public void clearPointColors() {
+		colorOverrides = null;
+	}
+
+	/**
 	 * A null name is ignored and the old name is kept.
 	 */
 	public void setName(String inName) {
